The check that the zone clock equals UTC moved by the zone's offset is flaky. It reads the UTC clock first and the zone clock afterwards. If a minute turns over between those two reads, the minutes of the day differ by one, and the test fails even though the app is right. The check should hold at any moment it runs, including just before midnight, and stay exact.

At the top of the timer test, the code builds a UTC `Calendar` and adds 330 minutes to it. Only after that does it call `TimezoneUtils.timezoneCalendar(india)`. It then compares hours × 60 + minutes from the two with `assertEquals`. Each calendar takes the current time when it is created, so the two are read at slightly different moments. If the wall clock passes a minute boundary between them, for example 02:09:59.999 UTC for the first and 02:10:00.001 for the second, the expected value is 7 × 60 + 39 = 459. The zone clock then gives 460 and the assertion fails. The same thing at 18:29:59.999 UTC gives an expected 1439 (23:59) against an actual 0 (00:00), so a late-night run can fail too. Nothing in the app is wrong in either case. The test is racing the clock.

Adding a tolerance such as "within one minute" would hide this, but it would also accept a zone calendar that is off by a whole minute every time, which weakens the check. Instead I bracket the read: I take the shifted UTC minute of the day once before calling `timezoneCalendar` and once after it. The zone's minute must equal one of those two values exactly. The call happens between the two reads, so its true minute is either the earlier one or the later one, and no other value is accepted. The check is as strict as before and no longer depends on timing.

To avoid writing the UTC arithmetic twice, I put it in a small static helper beside the other helpers such as `text` and `zone`. The helper makes a UTC `Calendar`, adds the given minutes and returns `HOUR_OF_DAY * 60 + MINUTE`. Because `Calendar.add` rolls the date forward, the result always stays between 0 and 1439. Both reads and the zone's value use that same formula. So around midnight the pair may be 1439 and 0, and a zone value of either matches, with no modulo needed. If the race happens, the failure message gives the two bounds and the actual value so it is clear what went wrong. I update the comment's example so it no longer claims one fixed UTC reading. The `utc` local disappears. Nothing after it used that variable: the rest of the test drives the settings timer screen and does not touch it.

Worked through with the new lines: at 02:09:59.999 UTC the first read is 459. The zone read then lands just after the minute turns and gives 460, and the second read is also 460. 460 equals the later bound, so the test passes. When no minute turns over, all three values are 459 and the test passes as before. A zone calendar that applied 5 hours instead of 5.5 would give 429 against bounds of 459 or 460 and still fail, so the test keeps its power to catch a wrong offset.

Nothing outside this test is affected. The rest of the test body stays as it is, and the new helper has its own name, so no existing caller is touched.

@@ -172,6 +172,14 @@
         // Gives the row of the time-zone list whose offset equals the given one, used as the
         // position for choose.
         return TimezoneUtils.findTimezonePositionByValue(offset, TimezoneUtils.getTimezones(activity));
+    }
+
+    /** The minutes of the day on the UTC clock moved forward by the given minutes. */
+    static int shiftedUtcMinuteOfDay(int minutes) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // add rolls the date over, so the result stays within 0 to 1439.
+        utc.add(Calendar.MINUTE, minutes);
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
     }
 
     static String text(FragmentActivity activity, int id) {
@@ -451,13 +459,17 @@
     public void timerClockIsUtcShiftedByTheZonesOffsetAndEqualTimesAreRefused() throws Exception {
         // An offset of 5.5 hours, looked up through the app context.
         LocalTimezone india = TimezoneUtils.parseTimezoneByOffset(host.app, 5.5f);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // 5.5 h × 60 = 330 minutes, added to UTC to give the expected local clock.
-        utc.add(Calendar.MINUTE, 330);
+        // 5.5 h × 60 = 330 minutes, added to UTC to give the expected local clock. The zone's
+        // clock is read between two UTC readings, so a minute turning over in between still
+        // matches one of them exactly.
+        int before = shiftedUtcMinuteOfDay(330);
         Calendar india5h30 = TimezoneUtils.timezoneCalendar(india);
+        int after = shiftedUtcMinuteOfDay(330);
         // Compared as minutes of the day (hours × 60 + minutes), so the date plays no part; for
-        // example, 02:10 UTC becomes 07:40, which is 460.
-        assertEquals(utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE), india5h30.get(Calendar.HOUR_OF_DAY) * 60 + india5h30.get(Calendar.MINUTE));
+        // example, 02:10 UTC becomes 07:40, which is 460, and a read at 02:09:59.999 followed by
+        // one at 02:10 gives the bounds 459 and 460.
+        int actual = india5h30.get(Calendar.HOUR_OF_DAY) * 60 + india5h30.get(Calendar.MINUTE);
+        assertTrue("expected " + before + " or " + after + " but was " + actual, actual == before || actual == after);
 
         // Start at 7:30 is taken; a stop timer at 7:30 too is refused with a message, nothing sent.
         AcSettingsActivity settings = acSettings();
